The routine that turns the target's gmon descriptor into gmon.out is one long method. It validates the descriptor, writes the file header, writes the histogram and walks the call graph all in the same body. Each 32-bit word reaches the file in a different way: copied raw from the descriptor, reversed out of a big-endian buffer, or patched into the arc record read from the target. A running byte count is also updated by hand after every write.

I want the file written section by section, with one consistent way of emitting little-endian words and counting bytes. The result must stay byte-for-byte the same gmon.out, with the same console output and the same return values. Then a new record type or a fix to one section can be made and checked without untangling the others.

Today profileWrite does everything in one body. It reads GMON_DATA_SIZE words from profileBaseByte into a little-endian buffer and checks the signature and word count. It then opens gmon.out and writes the 20-byte header, checks whether PROFILE_DATA is zero, and builds the histogram record. It reads the bins in chunks and finally walks the mcount lists to emit call-graph arcs. Every write is followed by a separate `size +=` line, and the total appears in the "Uploaded GMON data" message.

The awkwardness lies mostly in how words are produced. The header's version word is a hand-filled byte array with index 0 set to 1. Low PC, high PC and rate are copied byte by byte out of the descriptor into lopc, hipc and rate arrays, twelve nearly identical lines. The bin count goes into a default big-endian pSize buffer and is then written as bytes 3, 2, 1, 0 so that it lands little-endian. For the arc's caller, the code takes the stored word as an Integer, subtracts 4 and puts it back into mCountArc at offset 4, changing the record it just read so it can write that slice. That makes three encodings of the same concept, and none of them says "little-endian word".

The hand-kept size counter is correct today. Counting the header gives 20, then 1 for the tag, four words of 4 and 16 for the dimension, then count * 2 per histogram chunk and 13 per arc. But any new write that forgets its `size +=` line silently makes the kilobyte figure wrong, and nothing ties the counter to what actually reached the FileOutputStream.

I plan two small pieces. The first is a private word reader, gmonWord, that takes one of the GMON_DATA_* indices and returns getUint at index * 4. That replaces the repeated `getUint(gmon, ((X).intValue()) * 4)` expressions. The second is a private nested output type that wraps the stream, counts every byte it writes, and offers writeByte, writeBytes and writeWord. writeWord puts the low 32 bits of a long into a four-byte little-endian buffer and writes it. profileWrite then keeps the descriptor read and the sanity check, opens the file through that wrapper, and calls a header writer, a histogram writer and a call-graph writer. The summary message reads the wrapper's count instead of a local variable.

I considered keeping the raw byte copies and only folding the `size +=` lines into a helper. That would leave the three different encodings in place, which is the part that makes the file format hard to read. I also considered one big ByteBuffer for the whole file. But the histogram is read from the target in 4096-byte chunks and the call graph has no size known in advance, so streaming through a counting wrapper fits better. The nested type stays private, so nothing outside the class can come to depend on it.

The main risk is changing a single output byte, so I check each replacement against the current lines. The descriptor buffer is little-endian, and getUint assembles b[0] as the lowest byte. A word read with gmonWord and written back with writeWord therefore yields exactly the four bytes the raw copy wrote. For example, a stored low PC of bytes 0x00, 0x10, 0x00, 0x00 reads as 0x1000 and writes as 0x00, 0x10, 0x00, 0x00 again.

For the bin count, take high PC 0x2000, low PC 0x1000 and bucket 16, which gives profileSize 256. Today pSize holds 0x00, 0x00, 0x01, 0x00 big-endian, and writing indices 3 down to 0 gives 0x00, 0x01, 0x00, 0x00. writeWord(256) gives the same four bytes. The version word written as writeWord(1) is 0x01, 0x00, 0x00, 0x00, matching the array with version[0] = 1. The spares written as writeWord(0) match the zero arrays.

The caller address needs care with wrap-around. Today getUint(...).intValue() truncates to an int and then 4 is subtracted in int arithmetic. I write (int) (getUint(...) - 4), which is the same value modulo 2^32. A stored 0x1008 becomes 0x1004 and is written as 0x04, 0x10, 0x00, 0x00. A pathological stored 0 becomes -4, written as 0xFC, 0xFF, 0xFF, 0xFF, in both versions.

The new path no longer writes into mCountArc. I need to make sure that does not matter. The next arc address is read from offset 0 with an absolute get, the alignment checks use absolute gets, and each arc is re-read into the buffer before use. The absolute putInt never moved the buffer position either, so readMemory sees the buffers exactly as before. "self" and "count" are still copied raw from the function and arc arrays at offsets 4 and 8. I leave those as they are, since they were never re-encoded.

Control flow must not move. The start time is still taken after the file is opened and before the header. The header is still written before the PROFILE_DATA check, and a zero PROFILE_DATA still closes the file and returns 0 without closing memService. The memService.close call and the "Uploaded GMON data" / "GMON upload failed" messages stay after the call graph, and profileWrite still returns 0 in both cases. The call-graph writer returns its ok flag so profileWrite can choose the message.

The progress prints stay where they are. profileSize becomes a primitive long instead of a Long, and `(profileDone * 75) / profileSize` was already long arithmetic. A zero bucket still throws ArithmeticException from the long division. A high PC below the low PC still gives a negative count, so the chunk loop never runs and the header carries the truncated value as before. The signature check changes from `.equals(1852796263l)` on a Long to `!=` on a primitive long, which is equivalent. The word-count check still compares against GMON_DATA_SIZE.

Local cleanup follows from the split. The size variable disappears because the wrapper counts bytes. The unused dummyByte array in the call-graph section goes because that section becomes its own method. The lopc, hipc, rate and pSize arrays are no longer needed. The comment describing pSize's byte reversal no longer applies, and the comment on the caller address now says it is written as a little-endian word and the arc record is left as read. The comment about rounding to whole kilobytes still holds with the wrapper's count. Two imports are needed for the wrapper's stream type and its exception.

As a whole-file example, take 256 bins and an empty call graph. The file holds 20 header bytes, 33 histogram-record bytes and 512 bin bytes, 565 in all, so the message shows (565 + 1023) / 1024 = 1K, just as the hand count gives today. Each arc that passes the checks adds 13 bytes in both versions.

A test should run profileWrite against a fake memory service holding a descriptor with known PCs, rate, bucket, a few bins and two or three arcs. It should compare the produced gmon.out byte for byte with a file produced by the current code. It should also cover the -1 return for a bad signature, the early 0 return for a zero PROFILE_DATA, and an arc with a misaligned word, so the failure message and the early stop are pinned.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -164,6 +166,60 @@
     }
 
     /**
+     * Reads one word of the gmon descriptor read from the target, selected by one of the
+     * GMON_DATA_* indices.
+     */
+    private static long gmonWord(ByteBuffer gmon, Integer field) {
+        return getUint(gmon, ((field).intValue()) * 4);
+    }
+
+    /**
+     * Destination for the gmon.out sections. Every write goes through here, so the byte count
+     * used for the upload summary always matches what reached the file.
+     */
+    private static class GmonOutput {
+        private final OutputStream output;
+        private long size = 0;
+
+        GmonOutput(OutputStream output) {
+            this.output = output;
+        }
+
+        void writeByte(int value) throws IOException {
+            output.write(value);
+            size += 1;
+        }
+
+        void writeBytes(byte[] data) throws IOException {
+            writeBytes(data, 0, data.length);
+        }
+
+        void writeBytes(byte[] data, int offset, int length) throws IOException {
+            output.write(data, offset, length);
+            size += length;
+        }
+
+        /**
+         * Writes the low 32 bits of value in little-endian order, the byte order of the target
+         * and of every word in gmon.out: 0x0201 becomes {0x01, 0x02, 0x00, 0x00}.
+         */
+        void writeWord(long value) throws IOException {
+            ByteBuffer word = ByteBuffer.allocate(4);
+            word.order(ByteOrder.LITTLE_ENDIAN);
+            word.putInt((int) value);
+            writeBytes(word.array());
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        void close() throws IOException {
+            output.close();
+        }
+    }
+
+    /**
      * method for writing gprof data from target memory to gmon.out file for desktop
      * profiling visualization
      * 
@@ -194,44 +250,62 @@
         // Get master data from slave through gmon pointer, check to make sure SLAVE really
         // is active by checking the GMON_SIG value stored at the base profile address. Return
         // -1 if the data is invalid
-        if (!(getUint(gmon, (GMON_SIG).intValue()).equals(1852796263l)) || getUint(gmon, ((GMON_DATA_WORDS).intValue()) * 4) < GMON_DATA_SIZE)
+        if (gmonWord(gmon, GMON_SIG) != 1852796263l || gmonWord(gmon, GMON_DATA_WORDS) < GMON_DATA_SIZE)
             return -1;
 
         // open a local file for temporary storing GMON data, name of gmon file is
         // gmon.out
-        FileOutputStream output = new FileOutputStream(new File(gmonFilename));
-
-        // Here loop through GMON data
+        GmonOutput output = new GmonOutput(new FileOutputStream(new File(gmonFilename)));
+
         long start = System.currentTimeMillis();
-        long size = 0;
-
-        // write GMON header
-        byte[] cookie = "gmon".getBytes();
-        byte[] version = new byte[4];
-        byte[] zero = new byte[4];
-        version[0] = 1;
-
-        // write data which is header for gmon.out
-        output.write(cookie); // gmon_MAGIC
-        size += 4;
-        output.write(version); // version
-        size += 4;
-        output.write(zero); // spare
-        size += 4;
-        output.write(zero); // spare
-        size += 4;
-        output.write(zero); // spare
-        size += 4;
+
+        writeHeader(output);
 
         // write GMON Data if the data is valid
-        if ((getUint(gmon, ((GMON_DATA_PROFILE_DATA).intValue()) * 4)) == 0l) {
+        if (gmonWord(gmon, GMON_DATA_PROFILE_DATA) == 0l) {
             output.close();
             return 0;
         }
+
+        writeHistogram(output, gmon);
+        boolean ok = writeCallGraph(output, gmon);
+
+        output.close();
+        memService.close();
+        // Elapsed time in tenths of a second; dividing by 10 again below prints whole seconds.
+        long elapsed = ((System.currentTimeMillis() - start) / 100);
+
+        if (ok) {
+            // Size is rounded up to whole kilobytes: 1500 bytes prints as 2K.
+            System.out.println("Uploaded GMON data" + (output.getSize() + 1023) / 1024 + "K" + " in " + (elapsed / 10) + " seconds");
+        } else {
+            System.out.println("GMON upload failed");
+        }
+        // Returns 0 even when the call-graph walk stopped early; failure shows only in the printed
+        // message.
+        return 0;
+    }
+
+    /**
+     * Writes the 20-byte gmon.out header: the magic text, version 1 and three spare words.
+     */
+    private static void writeHeader(GmonOutput output) throws IOException {
+        output.writeBytes("gmon".getBytes()); // gmon_MAGIC
+        output.writeWord(1); // version
+        output.writeWord(0); // spare
+        output.writeWord(0); // spare
+        output.writeWord(0); // spare
+    }
+
+    /**
+     * Writes the histogram record: its tag, the PC range, bin count, rate and dimension, followed
+     * by the bins read from target memory starting at the PROFILE_DATA address.
+     */
+    private static void writeHistogram(GmonOutput output, ByteBuffer gmon) throws Exception {
         // Number of histogram bins: highpc 0x2000, lowpc 0x1000 and bucket 16 give 0x1000 / 16 =
         // 256 bins.
-        Long profileSize = (getUint(gmon, ((GMON_DATA_PROFILE_HIGHPC).intValue()) * 4) - getUint(gmon, ((GMON_DATA_PROFILE_LOWPC).intValue()) * 4))
-                / getUint(gmon, ((GMON_DATA_PROFILE_BUCKET).intValue()) * 4);
+        long profileSize = (gmonWord(gmon, GMON_DATA_PROFILE_HIGHPC) - gmonWord(gmon, GMON_DATA_PROFILE_LOWPC))
+                / gmonWord(gmon, GMON_DATA_PROFILE_BUCKET);
 
         // Bytes 7 to 14 stay zero, padding the dimension field to 16 bytes.
         byte dimensionText[] = new byte[16];
@@ -247,47 +321,14 @@
 
         /* === HISTOGRAM ============================================ */
         // GMON histogram header
-        output.write(GMON_TAG_TIME_HIST);
-        size += 1;
-
-        byte lopc[] = new byte[4];
-        lopc[0] = gmon.get(((GMON_DATA_PROFILE_LOWPC).intValue()) * 4);
-        lopc[1] = gmon.get((((GMON_DATA_PROFILE_LOWPC).intValue()) * 4) + 1);
-        lopc[2] = gmon.get((((GMON_DATA_PROFILE_LOWPC).intValue()) * 4) + 2);
-        lopc[3] = gmon.get((((GMON_DATA_PROFILE_LOWPC).intValue()) * 4) + 3);
-
-        byte hipc[] = new byte[4];
-        hipc[0] = gmon.get(((GMON_DATA_PROFILE_HIGHPC).intValue()) * 4);
-        hipc[1] = gmon.get((((GMON_DATA_PROFILE_HIGHPC).intValue()) * 4) + 1);
-        hipc[2] = gmon.get((((GMON_DATA_PROFILE_HIGHPC).intValue()) * 4) + 2);
-        hipc[3] = gmon.get((((GMON_DATA_PROFILE_HIGHPC).intValue()) * 4) + 3);
-
-        byte rate[] = new byte[4];
-        rate[0] = gmon.get(((GMON_DATA_PROFILE_RATE).intValue()) * 4);
-        rate[1] = gmon.get((((GMON_DATA_PROFILE_RATE).intValue()) * 4) + 1);
-        rate[2] = gmon.get((((GMON_DATA_PROFILE_RATE).intValue()) * 4) + 2);
-        rate[3] = gmon.get((((GMON_DATA_PROFILE_RATE).intValue()) * 4) + 3);
-
-        ByteBuffer pSize = ByteBuffer.allocate(4);
-        // pSize uses the default big-endian order, so writing bytes 3 down to 0 puts the bin count
-        // in the file in little-endian order.
-        pSize.putInt(profileSize.intValue());
-
-        output.write(lopc); // low PC
-        size += 4;
-        output.write(hipc); // high PC
-        size += 4;
-        output.write(pSize.get(3));
-        output.write(pSize.get(2)); // profile data size
-        output.write(pSize.get(1));
-        output.write(pSize.get(0));
-        size += 4;
-        output.write(rate); // profile rate
-        size += 4;
-        output.write(dimensionText); // ASCII dimension
-        size += 16;
-
-        long profileAddress = getUint(gmon, (((GMON_DATA_PROFILE_DATA).intValue()) * 4));
+        output.writeByte(GMON_TAG_TIME_HIST);
+        output.writeWord(gmonWord(gmon, GMON_DATA_PROFILE_LOWPC)); // low PC
+        output.writeWord(gmonWord(gmon, GMON_DATA_PROFILE_HIGHPC)); // high PC
+        output.writeWord(profileSize); // profile data size
+        output.writeWord(gmonWord(gmon, GMON_DATA_PROFILE_RATE)); // profile rate
+        output.writeBytes(dimensionText); // ASCII dimension
+
+        long profileAddress = gmonWord(gmon, GMON_DATA_PROFILE_DATA);
         long profileDone = 0;
 
         // Reads the histogram in chunks of at most 2048 two-byte bins (4096 bytes); progress
@@ -307,17 +348,22 @@
                 throw new Exception("Unable to read from address and store to local file");
 
             // write profile data
-            output.write(profile.array(), 0, (int) (count * 2));
+            output.writeBytes(profile.array(), 0, (int) (count * 2));
 
             profileDone += count;
             profileAddress += count * 2;
-            size += count * 2;
-        }
-
+        }
+    }
+
+    /**
+     * Writes one call-graph record per arc found by walking the mcount lists on the target.
+     * Returns false when a record fails the alignment checks or a function has no arcs, which
+     * stops the walk; records written before that stay in the file.
+     */
+    private static boolean writeCallGraph(GmonOutput output, ByteBuffer gmon) throws Exception {
         /* === CALL GRAPH ========================================== */
-        byte dummyByte[] = new byte[4];
-        long mCountHeadStart = getUint(gmon, ((GMON_DATA_MCOUNT_START).intValue()) * 4);
-        long mCountHead_total = getUint(gmon, ((GMON_DATA_MCOUNT_LIMIT).intValue()) * 4) - mCountHeadStart;
+        long mCountHeadStart = gmonWord(gmon, GMON_DATA_MCOUNT_START);
+        long mCountHead_total = gmonWord(gmon, GMON_DATA_MCOUNT_LIMIT) - mCountHeadStart;
 
         boolean ok = true;
         // Each word between MCOUNT_START and MCOUNT_LIMIT heads a linked list of function records,
@@ -366,19 +412,12 @@
                         if ((getUint(mCountArc, j * 4) & 3) != 0)
                             ok = false;
                     if (ok) {
-                        output.write(GMON_TAG_CG_ARG);
-                        size += 1;
-                        Integer cArc = getUint(mCountArc, (1) * 4).intValue();
+                        output.writeByte(GMON_TAG_CG_ARG);
                         // The caller address is written 4 less than stored, e.g. 0x1008 becomes
-                        // 0x1004, in little-endian order through mCountArc's byte order.
-                        cArc = cArc - 4;
-                        mCountArc.putInt(4, cArc.intValue());
-                        output.write(mCountArc.array(), 4, 4); // from
-                        size += 4;
-                        output.write(mCountFunction.array(), 4, 4); // self
-                        size += 4;
-                        output.write(mCountArc.array(), 8, 4); // count
-                        size += 4;
+                        // 0x1004, as a little-endian word; the arc record itself is left as read.
+                        output.writeWord(getUint(mCountArc, (1) * 4) - 4); // from
+                        output.writeBytes(mCountFunction.array(), 4, 4); // self
+                        output.writeBytes(mCountArc.array(), 8, 4); // count
                     }
                     arcAddress = getUint(mCountArc, 0);
                 }
@@ -387,20 +426,7 @@
             }
         }
 
-        output.close();
-        memService.close();
-        // Elapsed time in tenths of a second; dividing by 10 again below prints whole seconds.
-        long elapsed = ((System.currentTimeMillis() - start) / 100);
-
-        if (ok) {
-            // Size is rounded up to whole kilobytes: 1500 bytes prints as 2K.
-            System.out.println("Uploaded GMON data" + (size + 1023) / 1024 + "K" + " in " + (elapsed / 10) + " seconds");
-        } else {
-            System.out.println("GMON upload failed");
-        }
-        // Returns 0 even when the call-graph walk stopped early; failure shows only in the printed
-        // message.
-        return 0;
+        return ok;
     }
 
 }
